Callers who do not yet know how much work there is, for example while waiting for a first server response, have no good way to show it with this progress bar. It only accepts a measured amount, so they have to pass zero. That draws an empty track that looks stalled and tells a screen reader nothing about progress. We want a bar for work of unknown length. It should keep moving, be announced as progress without a value, and offer the same label, value text, colour, size, shape and width options. Measured bars must look and behave as they do today.

The base component takes `percentage: Float` and hands it to `ProgressBarLayout`, which animates it and draws a fill of that width. Nothing in that signature can express that the amount is unknown. A caller in that situation must invent a number, and zero is the only honest-looking choice.

Zero is a poor stand-in because of the check `animatedPercentage > 0f`. With a percentage of 0, the animated value settles at 0, so the fill `Box` is never composed. The track stays empty, and the `progressBarRangeInfo` that sits on the fill is missing too. A sighted user sees a bar that seems stuck, and an accessibility service gets no progress semantics from the fill at all.

Any other invented number is worse. A percentage of 0.5 on a 300 px track gives a fill of 150 px and a reported `current` of 0.5, which claims that half the work is complete. Compose already has a value for the real situation, `ProgressBarRangeInfo.Indeterminate`, and the bar should report that.

I want a separate public composable, `GenesisIndeterminateProgressBar`, rather than a Boolean on the existing functions. With a flag, a caller could pass both a progress value and the flag, and one of them would have to be silently ignored. An overload under the same name without a progress argument is no better, because it could easily be confused with a call that leaves progress at a default. A distinct name makes the intent clear at the call site and leaves existing signatures alone.

Inside the file, both kinds of bar should still go through `BaseGenesisProgressBar`, because the label, the value text, the sizing and the track have nothing to do with whether the amount is known. I make `percentage` nullable there and in `ProgressBarLayout`, with null meaning unknown. A small sealed type would also work, but it would have only one case carrying data and would never leave these private functions. `label` is already a nullable parameter in the same place, so null fits the style.

`ProgressBarLayout` then has to choose between two fills. The `animateFloatAsState` call cannot stay at the top of that function, since it has no meaningful target when the percentage is null. Giving it a dummy target would run an animation that nobody uses. I therefore move the state and the existing fill `Box` into a private `ProgressBarFill`, and write the moving version as `IndeterminateProgressBarFill`.

The move must not change measured bars. `ProgressBarFill` is called on every composition with a non-null percentage, including zero, so its animation state survives while the fill itself is absent. A rise from 0 to 0.5 therefore still animates. The modifier order, the test tag, the check against zero and the reported target percentage all stay as they are. For 0.5 on a 300 px track the result is still 150 px and a `current` of 0.5.

For the moving fill I use a segment that covers 0.4 of the track and travels back and forth between the two ends. On a 300 px track the segment is 120 px wide and its offset runs from 0 to 180 px. When the animated value is 0.5, the offset is 90 px and the segment sits exactly in the middle. The segment never leaves the track, so the track is never blank at any point in the cycle.

That last property is why I prefer `RepeatMode.Reverse` to a segment that enters on one side and leaves on the other. When a user turns system animations off, Compose probably jumps an infinite transition straight to its end value. With a sweep that ends beyond the track, that user would see an empty bar, which is the very problem I am trying to solve. With the reversing motion the segment rests at the trailing end and remains visible.

The offset depends on the track width in pixels, so the moving fill needs its parent's constraints, and `BoxWithConstraints` provides them. I read the animated value only inside the lambda form of `offset`. That defers the read to placement, so each frame moves the segment without recomposing the bar. This form of `offset` also follows the layout direction, so in a right-to-left layout the segment starts from the right without extra code.

The semantics go on the full-size box around the segment, not on the segment itself. The node then has stable bounds that match the track, and an accessibility service does not have to follow a node that shifts on every frame. The spoken label needs no work, because the container already receives it through `accessibilityLabel`, and that stays independent of which fill is drawn inside it.

The new composable offers no stop indicator and passes `showStopIndicator = false`. That marker shows where the bar ends, which means little when there is no measured distance to it, and the segment would repeatedly slide over it. Value indicators do stay available, because their texts can still say something true, such as a count of items handled so far, even when the total is unknown.

There is one limit to accept. A caller who switches from the unknown state to a measured bar calls a different composable, so the measured bar appears directly at its first value instead of growing from the moving segment. I think that is right, since the segment's position never stood for an amount. The KDoc of `GenesisProgressBar` should point to the new composable so that callers find it instead of passing zero.

Tests should check that the new bar exposes `ProgressBarRangeInfo.Indeterminate` and shows its label, and that the node tagged `GenesisProgressBarFill` does not exist in it. With the clock advanced by hand, one test can check that the segment stays within the track at both ends of its travel. For measured bars, I would pin that 0 still draws no fill and that 0.5 still reports 0.5 within the range 0 to 1. A second preview gives a place to judge the motion by eye.

@@ -1,7 +1,13 @@
 package life.league.genesis.core.component.progressbar
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -10,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,7 +36,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import life.league.genesis.core.component.progressbar.params.GenesisProgressBarColors
 import life.league.genesis.core.component.progressbar.params.GenesisProgressBarFill
 import life.league.genesis.core.component.progressbar.params.GenesisProgressBarFillProperties
@@ -63,10 +73,23 @@
 private const val SEVENTY_PERCENT_WIDTH = 0.7f
 
 /**
+ * This is the fraction of the track that the moving segment of an indeterminate bar covers.
+ */
+private const val INDETERMINATE_FILL_WIDTH = 0.4f
+
+/**
+ * This is the time in milliseconds that the moving segment of an indeterminate bar takes to travel
+ * from one end of the track to the other.
+ */
+private const val INDETERMINATE_TRAVEL_MILLIS = 1200
+
+/**
  * **GenesisProgressBar** is a progress indicator that shows completion status
  * with support for fill types, stop indicators, and sizing options.
  *
  * Use it to represent progress visually with an optional label and value indicators.
+ * When the amount of completed work is not known, use [GenesisIndeterminateProgressBar] instead of
+ * passing a progress of zero.
  *
  * ---
  *
@@ -186,16 +209,65 @@
 }
 
 /**
+ * **GenesisIndeterminateProgressBar** is a progress indicator for work whose length is not known.
+ *
+ * Instead of a measured fill it shows a segment that keeps moving between the two ends of the bar.
+ * Switch to [GenesisProgressBar] as soon as the progress can be measured.
+ *
+ * ---
+ *
+ * ## Accessibility
+ *
+ * - The bar announces the accessibility label, or the primary `label` as fallback
+ * - The fill is exposed as indeterminate progress, without a current value
+ *
+ * @param modifier Modifier chain for customization
+ * @param shape Shape of the progress bar
+ * @param labelProperties Configuration for progress bar label behavior
+ * @param valueIndicatorProperties Value indicator properties object
+ * @param size Size variant of the progress bar
+ * @param fill Discrete fill style
+ * @param widthProperties Configuration for progress bar width behavior
+ */
+@Composable
+fun GenesisIndeterminateProgressBar(
+    modifier: Modifier = Modifier,
+    shape: Shape = GenesisTheme.shapes.progressBar,
+    labelProperties: GenesisProgressBarLabelProperties = GenesisProgressBarLabelProperties(),
+    valueIndicatorProperties: GenesisProgressBarValueIndicatorProperties = GenesisProgressBarValueIndicatorProperties(),
+    size: GenesisProgressBarSize = GenesisProgressBarSize.Medium,
+    fill: GenesisProgressBarFill = GenesisProgressBarFill.Brand,
+    widthProperties: GenesisProgressBarWidthProperties = GenesisProgressBarWidthProperties(),
+) {
+    // There is no measured distance to the end of the bar, so the stop indicator is never shown.
+    BaseGenesisProgressBar(
+        position = labelProperties.labelPosition,
+        valueIndicatorProperties = valueIndicatorProperties,
+        widthProperties = widthProperties,
+        size = size,
+        colors = fill.colors(),
+        percentage = null,
+        showStopIndicator = false,
+        labelTextStyle = labelProperties.labelTextStyle,
+        shape = shape,
+        modifier = modifier,
+        label = labelProperties.label,
+        a11yLabel = labelProperties.a11yLabel,
+    )
+}
+
+/**
  * Base progress bar component that renders the actual progress bar UI elements.
  *
- * This is an internal component used by the public GenesisProgressBar overloads.
+ * This is an internal component used by the public GenesisProgressBar overloads and by
+ * GenesisIndeterminateProgressBar.
  *
  * @param position Position of the label relative to bar
  * @param valueIndicatorProperties Value indicator properties object
  * @param widthProperties Property object containing details about how GenesisProgressBar should be sized
  * @param size Size of the progress bar
  * @param colors Color of the progress bar
- * @param percentage Float between 0 and 1 representing the progress
+ * @param percentage Float between 0 and 1 representing the progress, or null if it is unknown
  * @param showStopIndicator Whether to display the circular stop indicator at the end
  * @param labelTextStyle Text style of the label
  * @param shape Shape of the progress bar
@@ -210,7 +282,7 @@
     widthProperties: GenesisProgressBarWidthProperties,
     size: GenesisProgressBarSize,
     colors: GenesisProgressBarColors,
-    percentage: Float,
+    percentage: Float?,
     showStopIndicator: Boolean,
     labelTextStyle: GenesisTextStyle,
     shape: Shape,
@@ -337,7 +409,7 @@
  * @param colors Color of the progress bar
  * @param size Size of the progress bar
  * @param showStopIndicator Whether to display the circular stop indicator at the end
- * @param percentage Float between 0 and 1 representing the progress
+ * @param percentage Float between 0 and 1 representing the progress, or null if it is unknown
  * @param label Accessibility label of the progress bar
  */
 @Composable
@@ -346,15 +418,9 @@
     colors: GenesisProgressBarColors,
     size: GenesisProgressBarSize,
     showStopIndicator: Boolean,
-    percentage: Float,
+    percentage: Float?,
     label: String?,
 ) {
-    // Animate the percentage value
-    val animatedPercentage by animateFloatAsState(
-        targetValue = percentage,
-        label = "progress_fill_animation",
-    )
-
     // Build background modifier for the progress bar
     val backgroundModifier =
         Modifier
@@ -401,35 +467,131 @@
             }
         }
 
-        // The fill is left out while the animated value is zero, so a bar at zero progress exposes
-        // no progressBarRangeInfo to accessibility services. It appears on the first frame the
-        // animation moves above zero.
-        if (animatedPercentage > 0f) {
-            // Clipping to the bar shape keeps the fill's ends shaped at any width, not only where
-            // it meets the container edge.
-            Box(
-                modifier =
-                    Modifier
-                        .setTestTagId("GenesisProgressBarFill")
-                        .debugWithGenesisCoreInspector("GenesisProgressBarFill")
-                        .clip(shape)
-                        .background(
-                            color = colors.fillColor,
-                            shape = RectangleShape,
-                        ).fillMaxHeight()
-                        .fillMaxWidth(animatedPercentage)
-                        .semantics {
-                            // The target percentage is reported here, not the animated one. Screen
-                            // readers get the final value at once, while the visible width still
-                            // animates towards it.
-                            progressBarRangeInfo =
-                                ProgressBarRangeInfo(
-                                    current = percentage,
-                                    range = 0f..1f,
-                                )
-                        },
+        // A null percentage means the amount of completed work is unknown, so the moving segment
+        // takes the place of the measured fill.
+        if (percentage == null) {
+            IndeterminateProgressBarFill(
+                shape = shape,
+                color = colors.fillColor,
+            )
+        } else {
+            ProgressBarFill(
+                shape = shape,
+                color = colors.fillColor,
+                percentage = percentage,
             )
         }
+    }
+}
+
+/**
+ * Renders the fill of a progress bar whose progress is known.
+ *
+ * @param shape Shape of the progress bar
+ * @param color Color of the fill
+ * @param percentage Float between 0 and 1 representing the progress
+ */
+@Composable
+private fun ProgressBarFill(
+    shape: Shape,
+    color: Color,
+    percentage: Float,
+) {
+    // Animate the percentage value
+    val animatedPercentage by animateFloatAsState(
+        targetValue = percentage,
+        label = "progress_fill_animation",
+    )
+
+    // The fill is left out while the animated value is zero, so a bar at zero progress exposes
+    // no progressBarRangeInfo to accessibility services. It appears on the first frame the
+    // animation moves above zero.
+    if (animatedPercentage > 0f) {
+        // Clipping to the bar shape keeps the fill's ends shaped at any width, not only where
+        // it meets the container edge.
+        Box(
+            modifier =
+                Modifier
+                    .setTestTagId("GenesisProgressBarFill")
+                    .debugWithGenesisCoreInspector("GenesisProgressBarFill")
+                    .clip(shape)
+                    .background(
+                        color = color,
+                        shape = RectangleShape,
+                    ).fillMaxHeight()
+                    .fillMaxWidth(animatedPercentage)
+                    .semantics {
+                        // The target percentage is reported here, not the animated one. Screen
+                        // readers get the final value at once, while the visible width still
+                        // animates towards it.
+                        progressBarRangeInfo =
+                            ProgressBarRangeInfo(
+                                current = percentage,
+                                range = 0f..1f,
+                            )
+                    },
+        )
+    }
+}
+
+/**
+ * Renders the fill of a progress bar whose progress is unknown, as a segment that moves back and
+ * forth between the two ends of the track.
+ *
+ * @param shape Shape of the progress bar
+ * @param color Color of the moving segment
+ */
+@Composable
+private fun IndeterminateProgressBarFill(
+    shape: Shape,
+    color: Color,
+) {
+    // The segment reverses at each end instead of leaving the track, so it is visible at every
+    // value of the animation, including the first and the last one.
+    val transition = rememberInfiniteTransition(label = "indeterminate_progress_transition")
+    val travel by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec =
+            infiniteRepeatable(
+                animation =
+                    tween(
+                        durationMillis = INDETERMINATE_TRAVEL_MILLIS,
+                        easing = FastOutSlowInEasing,
+                    ),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        label = "indeterminate_progress_travel",
+    )
+
+    // The semantics belong to the full-size box, so the bounds that accessibility services see
+    // stay still while the segment moves.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .setTestTagId("GenesisProgressBarIndeterminateFill")
+                .debugWithGenesisCoreInspector("GenesisProgressBarIndeterminateFill")
+                .fillMaxSize()
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+    ) {
+        // Example: on a 300px track the segment is 120px wide and travels 180px.
+        val travelDistance = constraints.maxWidth * (1f - INDETERMINATE_FILL_WIDTH)
+
+        Box(
+            modifier =
+                Modifier
+                    // The animated value is read in this lambda only, so a new frame moves the
+                    // segment without recomposing it.
+                    .offset { IntOffset(x = (travelDistance * travel).roundToInt(), y = 0) }
+                    .clip(shape)
+                    .background(
+                        color = color,
+                        shape = RectangleShape,
+                    ).fillMaxHeight()
+                    .fillMaxWidth(INDETERMINATE_FILL_WIDTH),
+        )
     }
 }
 
@@ -505,3 +667,11 @@
 ) {
     GenesisTheme(theme) { GenesisProgressBar(progress = 50) }
 }
+
+@Composable
+@ExcludeFromGeneratedCoverageReport("Provides the preview content for GenesisIndeterminateProgressBar.")
+fun PreviewGenesisIndeterminateProgressBar(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) { GenesisIndeterminateProgressBar() }
+}
